The convoy patrol's ending is unreliable. Once a result is reached, every later update shows the level end again. After an escape, the failure bonus adjustment is applied again on every frame. A lost patrol can even flip to a win if the remaining ships are sunk afterwards.

The destruction callback also counts reports rather than ships. One ship reported twice can make three sunk ships look like four.

Wanted: the patrol settles its outcome exactly once, and victory needs four different convoy ships destroyed. Score and end screen should then match what happened at sea.

The update method of this patrol does four things on every call: collisions, visibility, the sea-condition timer, and the outcome. The first three are meant to run on every frame. The outcome check is not. It asks `isAllDestroyed()` and `isFailed()` on each call and acts on whichever is true, with nothing to say it has already acted.

Both predicates read counters that only ever grow. `destroyedCount` and `escapedCount` are incremented by the callbacks and never reset. So once either predicate is true, it stays true for every later update.

In the winning case, `showLevelEnd(true)` is called again on every frame after the fourth destruction. The interstitial call is named `showInterstitialOnce`, which suggests the game already expects to be asked repeatedly and guards that one call itself. The level-end call has no such guard in its name. I would rather not depend on the scene to absorb a stream of repeated requests.

The failing case is worse. The branch runs `state.addBonus(startBonus - state.getSubmarine().getBonus())` before showing the level end. Since `escapedCount > 0` stays true, that adjustment is repeated on every update after the first escape. Whether each repeat adds the same amount or a shifting one probably depends on how `addBonus` feeds back into the submarine's bonus. Either way, the penalty is meant to be charged once per patrol, not once per frame.

There is also an ordering problem between the branches. Suppose a ship escapes while two are sunk. The failure branch fires, the defeat screen is requested and the bonus is adjusted. If the player then sinks the remaining two ships, `isAllDestroyed()` becomes true. Because it is tested first, the next update requests `showLevelEnd(true)`. The patrol has now reported both a loss and a win.

The header comment promises that one escape ends the patrol unless the same update also reaches four. That promise only holds if the outcome is frozen once it is decided.

The second weakness is in `onShipEvent(Ship ship)`. It takes the ship but ignores it: every call raises `destroyedCount` and `sunkCount`. The win test is `destroyedCount >= ships.size()`, and `ships` always holds the four convoy ships built in `initShips`. So the patrol wins on the fourth report, not on the fourth ship.

If the game reports the same ship twice, the count runs ahead of reality. That could happen with a second torpedo into a hull that is already going down, or a collision and a hit landing together. Take reports for ships A, B, B, C. The present code ends with `destroyedCount` at 4 and declares victory while D is still afloat. With per-ship counting the same sequence leaves the count at 3, and the win only comes when D is reported.

For the outcome, I am adding a boolean field that records that the patrol has been settled. The outcome section of the update returns early when it is set. Each branch sets it before calling into the game, so a re-entrant update from inside `showLevelEnd` cannot fire the branch a second time.

I considered returning at the very top of the update instead. That would also stop collisions, visibility and the sea-condition cycle the moment the result is known. The scene probably keeps drawing the sea behind the end screen, and those three calls are not part of the problem, so I keep them running and guard only the outcome.

Keeping the existing order of the branches inside the guard matters. If the fourth destruction and an escape arrive in the same update, `isAllDestroyed()` still wins, exactly as the comment in the failure branch says. The flag then stops the failure branch from ever running later.

For the destruction count, I keep a set of ships already counted and only increment when adding the ship to the set succeeds. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares by reference and does not rest on how `Ship` defines equality. `Ship` is a mutable model whose position and targets change during play, so a value-based `equals` or `hashCode` could move under the set. Identity avoids that.

I deliberately do not require the reported ship to be one of the four in `ships`. The scene very likely hands back the same instance that `spawnEnemyShip` received. But if it ever passed a copy, a membership test would make the patrol impossible to win, which is a much worse failure than the one being fixed. `sunkCount` moves in step with `destroyedCount`, so it gets the same once-per-ship rule.

The escape callback receives an `org.andengine.c.f.d`, and nothing in this class says how to tell one escaping ship from another through it. I leave `escapedCount` as a plain counter. Since `isFailed()` only asks whether it is above zero, duplicate escape reports do no harm there.

I also considered using each ship's `Target` and its sunk flag as the source of truth. This class only ever sets that flag to false at construction. Whoever marks it sunk lives elsewhere and probably updates it on a different schedule from the callback, so counting from the callback stays the simpler, local fix.

Supporting changes: the imports gain `Collections`, `IdentityHashMap` and `Set`. The class header comment no longer claims the callbacks only raise counters, and it states that the outcome is settled once. The comment on `isAllDestroyed()` now speaks of the fourth distinct ship rather than the fourth destruction. The public signatures stay as they are, and the patrol is still constructed from the game the same way, so its creation in the mission manager is unaffected.

Tests should pin down four things. Reporting the same ship twice plus two others leaves `isAllDestroyed()` false, and a fourth distinct ship makes it true. Calling the update several times after the fourth destruction requests `showLevelEnd(true)` exactly once. After one escape, repeated updates apply the bonus adjustment and `showLevelEnd(false)` exactly once. An escape followed later by four destructions never produces a win.

@@ -1,9 +1,11 @@
 /*
  * Sets up one four-ship convoy of big Liberty ships in two columns, and when the briefing is shown
  * it loads eight torpedoes and spawns the convoy. On each update it checks collisions, visibility,
- * the sea-condition timer and the outcome. The destruction and escape callbacks only raise
- * counters that the update method reads. All four destroyed wins, and one escape ends the patrol
- * unless the same update also reaches four.
+ * the sea-condition timer and the outcome. The destruction callback counts each ship once, and
+ * the escape callback raises a counter; the update method reads both. All four destroyed wins,
+ * and one escape ends the patrol unless the same update also reaches four. The outcome is
+ * settled once: after the level end is shown, later updates neither show it again nor charge the
+ * failure penalty again.
  */
 package com.callador.games.u48.patrol;
 
@@ -15,8 +17,11 @@
 import com.callador.games.u48.logic.ShipFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Patrol 16: four heavily damaged big Liberty ships. Sinking all four wins, and any escaped ship
@@ -24,10 +29,17 @@
  */
 public class HeavyConvoyPatrol extends Patrol {
     private List<Ship> ships;
+    // Ships already counted as destroyed, compared by reference so a repeated report of the
+    // same ship does not count twice.
+    private final Set<Ship> destroyedShips =
+            Collections.newSetFromMap(new IdentityHashMap<Ship, Boolean>());
     private int escapedCount;
     private int destroyedCount;
     private int timer;
     private int sunkCount;
+    // Set once the win or the loss has been shown; the counters never go back, so without it
+    // the same outcome would be applied again on every update.
+    private boolean outcomeDecided;
 
     public HeavyConvoyPatrol(SeaBattleScene game) {
         super(game);
@@ -100,12 +112,20 @@
             ++timer;
         }
 
+        // The patrol ends only once; a later update must not repeat the level end, charge the
+        // failure penalty again or turn an earlier loss into a win.
+        if (outcomeDecided) {
+            return;
+        }
+
         // Check for an all ships destroyed condition.
         if (isAllDestroyed()) {
+            outcomeDecided = true;
             game.showInterstitialOnce();
             game.showLevelEnd(true);
         } else if (isFailed()) {
             // An escaped ship ends the patrol only when this update has not won it.
+            outcomeDecided = true;
             state.addBonus(startBonus - state.getSubmarine().getBonus());
             game.showLevelEnd(false);
         }
@@ -118,6 +138,11 @@
 
     @Override
     public void onShipEvent(Ship ship) {
+        // The same ship may be reported more than once; only its first report counts towards
+        // the four needed to win.
+        if (!destroyedShips.add(ship)) {
+            return;
+        }
         ++destroyedCount;
         ++sunkCount;
     }
@@ -128,7 +153,8 @@
     }
 
     public boolean isAllDestroyed() {
-        // ships.size() is 4, so the fourth destruction wins.
+        // ships.size() is 4, and destroyedCount counts each ship once, so the fourth distinct
+        // ship destroyed wins.
         return destroyedCount >= ships.size();
     }
 
